The scanning screen's count-up logic is harder to follow than it needs to be. The timer's finish callback mixes three jobs: showing the percentage, deciding whether to keep looping, and sending the one-time "scanning done" broadcast. The limit of 100 is written out in several places. The timer lengths and the broadcast action are bare literals. The two state fields sit apart from the other fields, between methods. There are also empty lifecycle overrides that do nothing. Tidy this up so each concern reads on its own. The screen must behave exactly as it does today: same text, timing and broadcast.

Today `startCountdown` receives the whole inflated view only to look up `R.id.txtProgress` once. It then builds a `CountDownTimer(20, 100)` whose `onFinish` bumps `progress` and branches on `progress >= 100`. In the upper branch it writes the literal "100%". Inside that branch it checks `listener != null && !done`, sets `done` and sends `new Intent("on_scanning_done")` through the application context. In the lower branch it writes `progress + "%"` and calls `this.start()` to run again. The limit 100 appears in the comparison, in the "100%" string and in a comment. The text-setting call is duplicated across the two branches even though both compute the same thing.

The field layout adds to the confusion. `progress` is declared with its javadoc between `bindViews` and `startCountdown`. `done` floats on its own between `startCountdown` and `onCreateView`. Someone reading the class header cannot see at a glance what state the fragment keeps. `onCreate` and `onDestroy` only call `super`, so they add noise without adding behaviour.

The two text branches collapse into one expression. For any `progress` at or above 100 the old code shows "100%". Below it, the old code shows the number followed by "%". `Math.min(progress, MAX_PROGRESS) + "%"` gives exactly that in both cases, including the exact boundary, where 100 + "%" and "100%" are the same string. I move that into a small `showProgress(TextView)` helper. The callback then sets the text once, before deciding what to do next. That keeps the original order: text first, then restart or broadcast.

The broadcast moves into its own `finishScanning()` method. It returns early when there is no listener or when `done` is already true. Otherwise it sets `done` and sends the broadcast. This is the same condition as `listener != null && !done`, written as a guard. Setting `done` before `sendBroadcast` stays as it is, and so does the comment explaining that only `onCreateView` resets it. Keeping this in a named method makes the "fires at most once" rule visible in one place, and the timer callback then reads as plain control flow. I flip the branch to `if (progress < MAX_PROGRESS)` restart, else finish. For integers that is the exact complement of the old `progress >= 100`, so no value lands in a different branch.

The literals become private constants: `MAX_PROGRESS` for 100, `STEP_MILLIS` and `TICK_INTERVAL_MILLIS` for the timer's 20 and 100, and `ACTION_SCANNING_DONE` for "on_scanning_done". The action string keeps its value character for character. The activity that receives this broadcast probably filters on that literal, so the wire value must not move. The constant is private, so no other code's view of the class changes. I name the two timer numbers separately because they mean different things: 20 ms is the run length, and 100 ms is an interval that never elapses within one run. A bare `100` next to the percentage limit of 100 invites someone to treat them as linked.

I considered folding everything into a single `CountDownTimer` that runs 100 × 20 ms and derives the percent from `millisUntilFinished` in `onTick`. That would change the timing, because each restart currently adds scheduling overhead. The 100 ms interval would also make ticks far coarser than the 20 ms steps, so the visible count would change. That is not a refactor. I keep the self-restarting timer and only restructure what happens inside `onFinish`.

`startCountdown` now takes the `TextView` directly, and `onCreateView` does the lookup just before calling it. The lookup happens exactly once, as before. The inflation, `bindViews`, the `done = false` reset and the returned view all stay in the same order, so the start sequence is unchanged. The activity only constructs the fragment and calls `setListener(this)`, and nothing about `setListener`, the `ScanningListener` interface or the public constructor changes, so that usage keeps compiling and behaving as before. I keep `done` package-private because something in the package may read it. I only move it up beside `progress`, with a short javadoc that states when it is set and reset.

Removing `onCreate` and `onDestroy` is safe because each only delegates to the superclass, which happens anyway when the method is not overridden. `onDestroyView` stays, since it cancels the timer and ends the restart loop. I do not touch its body. The `Bundle` import is still needed by `onCreateView`, and `View` and `Intent` are still used, so the import list stays as it is.

Two concrete steps show the behaviour is unchanged. With `progress` at 41 when a run finishes, the old code increments it to 42, takes the lower branch, writes "42%" and restarts. The new code increments to 42, writes `Math.min(42, 100) + "%"`, which is "42%", sees 42 < 100 and restarts. With `progress` at 99, a listener set and `done` false, the old code reaches 100, writes "100%", sets `done` and broadcasts. The new code writes "100%", sees that 100 is not below 100, calls `finishScanning`, passes both guards, sets `done` and broadcasts.

There is one quirk I deliberately leave alone. `onCreateView` resets `done` but not `progress`. If the view is recreated after a completed scan, the first run pushes `progress` to 101. The old code shows "100%" and broadcasts again, because `done` was reset. The new code does the same: `Math.min(101, 100)` shows "100%", and `finishScanning` finds `done` false. Whether a recreated view should restart from zero is a behavioural question for a separate change. Resetting `progress` here would alter what users see and what the activity receives.

The header comment stays accurate. The timer still restarts itself from `onFinish`, the done flag still prevents double broadcasts, the broadcast still goes through the application context only when a listener is set, and `onDestroyView` still cancels the timer. The comments inside the callback move with the code they describe. "At 100" now reads "At MAX_PROGRESS", so it keeps matching the comparison it sits beside.

A test for this should drive the fragment with a listener set and advance the looper until the count ends. It should pin down that the text goes through "1%" up to "100%" and never shows a number above 100. It should check that exactly one "on_scanning_done" broadcast is sent. With no listener set, the count should still reach "100%" with no broadcast. Destroying the view partway through should stop further text updates, and no broadcast should follow.

@@ -25,10 +25,31 @@
 import pc.cooling.coolingmaster.phonecooler.R;
 
 public class ScanningFragment extends Fragment {
+    /**
+     * Broadcast action sent once the count reaches MAX_PROGRESS.
+     */
+    private static final String ACTION_SCANNING_DONE = "on_scanning_done";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Length of one timer run; each run adds one percent.
+     */
+    private static final long STEP_MILLIS = 20;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     private ImageView radarImage;
     private DilatingDotsProgressBar progressDots;
     private ScanningListener listener;
     private CountDownTimer timer;
+
+    /**
+     * Percent shown so far; each timer run adds one.
+     */
+    private int progress = 0;
+
+    /**
+     * Set once the done broadcast has gone out; only onCreateView resets it.
+     */
+    boolean done = false;
 
     public ScanningFragment() {
 
@@ -44,41 +65,46 @@
     }
 
 
-    /**
-     * Percent shown so far; each timer run adds one.
-     */
-    private int progress = 0;
-
-    private void startCountdown(final View view) {
-        final TextView progressText = view.findViewById(R.id.txtProgress);
-
+    private void startCountdown(final TextView progressText) {
         // The timer restarts itself on every finish, adding one percent each run
-        timer = new CountDownTimer(20, 100) {
+        timer = new CountDownTimer(STEP_MILLIS, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 progress++;
-                // At 100 the timer is not restarted, which ends the loop.
-                if (progress >= 100) {
-                    progressText.setText("100%");
-                    // done is set before sending, so a later finish cannot broadcast again; only
-                    // onCreateView resets it.
-                    if (listener != null && !done) {
-                        done = true;
-                        getContext().getApplicationContext().sendBroadcast(new Intent("on_scanning_done"));
-                    }
-                } else {
-                    progressText.setText(progress + "%");
+                showProgress(progressText);
+                if (progress < MAX_PROGRESS) {
                     // Restarting the same timer from its own onFinish continues the loop on the
                     // main thread without creating a new object.
                     this.start();
+                } else {
+                    // At MAX_PROGRESS the timer is not restarted, which ends the loop.
+                    finishScanning();
                 }
             }
         }.start();
     }
 
-    boolean done = false;
+    /**
+     * Shows the current percent, never more than MAX_PROGRESS.
+     */
+    private void showProgress(TextView progressText) {
+        progressText.setText(Math.min(progress, MAX_PROGRESS) + "%");
+    }
+
+    /**
+     * Sends the done broadcast the first time it is called while a listener is set.
+     */
+    private void finishScanning() {
+        // done is set before sending, so a later finish cannot broadcast again; only
+        // onCreateView resets it.
+        if (listener == null || done) {
+            return;
+        }
+        done = true;
+        getContext().getApplicationContext().sendBroadcast(new Intent(ACTION_SCANNING_DONE));
+    }
 
 
     @Override
@@ -86,13 +112,9 @@
         View view = inflater.inflate(R.layout.layout_scanning, container, false);
         bindViews(view);
         done = false;
-        startCountdown(view);
+        TextView progressText = view.findViewById(R.id.txtProgress);
+        startCountdown(progressText);
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public void setListener(ScanningListener listener) {
@@ -109,9 +131,4 @@
         // and getContext can return null once the fragment is detached.
         timer.cancel();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
